The three state methods of the common screen frame (loading, content, error) each spell out the visibility of the loading view, the error view and the content by hand. Each repeats the same three calls with a different mix of VISIBLE and GONE. Nothing ties them to the rule they share, which is that exactly one of the three views shows at a time, so a slip in one method would leave two views up or none. The two methods that add title-bar actions also repeat their last step. I would like the shared rule stated once, with no change to what any screen shows.

The base activity keeps three views in a fixed relationship: the loading view `llProgressBar`, the error view `llErrorRefresh` and the subclass content held by `bindingView.getRoot()`. `showLoading`, `showContentView` and `showError` each set all three visibilities directly, in the same order (progress, error, content). The only difference between them is which single view gets `View.VISIBLE` while the other two get `View.GONE`. That is nine near-identical lines expressing one idea three times.

The weakness is not that today's values are wrong. They are all correct. The trouble is that the invariant "exactly one of these is visible" exists only by coincidence across three methods. If someone later adds a fourth view, for example an empty-state panel, they have to touch every method and remember to hide the new view in each. If they miss one, the screen shows loading and empty at once. Reading the methods, it also takes a moment to confirm that each really shows exactly one view. That check should be obvious at a glance.

I want one private method that takes the desired state and derives each view's visibility from it. Each view becomes VISIBLE when the state is its own and GONE otherwise. I'll give the states three private int constants, `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`, and a `switchState(int state)` helper. The three protected methods become one-line calls. The invariant then lives in the helper's three lines, where each view is visibly compared against its own state.

I keep `showLoading`, `showContentView` and `showError` as protected methods with unchanged signatures. Many screens call them directly; the collection and course-list screens call `showError()` and `showContentView()`. Subclasses may also override them as hooks, so routing everything through the protected methods rather than inlining `switchState` at each call site keeps any such overrides in effect. One screen declares its own `showLoading(RelativeLayout, LinearLayout)`. That is a separate overload, so it is untouched, and a private helper in the base class cannot collide with anything a subclass declares.

I did consider a Java enum for the states. It would be more type-safe, but it adds a nested type for something that never leaves the class. The file's own style leans on plain ints such as the `View` visibility constants, so private static final ints fit better. I also considered a helper taking three visibility ints. That would remove the repetition but not the risk, because callers could still pass two VISIBLEs. Passing a single state is what enforces "exactly one".

The order of the `setVisibility` calls stays progress, then error, then content, exactly as today. So even if a listener somewhere reacts to visibility changes, it sees the same sequence. No view is touched more or fewer times than before, and each method still sets all three views on every call.

For example, take `showError()`. Today it sets progress GONE, error VISIBLE, content GONE. Under the new code it calls `switchState(STATE_ERROR)`, with `STATE_ERROR` being 2. Progress compares 2 against `STATE_LOADING` (0) and goes GONE. Error matches and goes VISIBLE. Content compares against `STATE_CONTENT` (1) and goes GONE. `showContentView()` works the same way: state 1 hides progress and error and shows the content, which matches the current lines value for value.

The title bar has a smaller version of the same pattern. `setTitleRightText` and `setTitleRightImg` both build a view and end with `mBaseBinding.titleRight.addView(...)`, and `getTitleRightView` separately returns that same container. I'll give them one private `addTitleRightView(View)` so the place where actions are attached is named once, next to the getter. Some screens attach click listeners to the container through `getTitleRightView()`, so the container itself and the order in which actions are appended must not change. The helper is a plain append, so a screen that adds text and then an image still gets them left to right as before.

There are few edge cases because the helper has no branches beyond the comparisons. If an unknown int were ever passed, all three views would go GONE. Since the helper and constants are private and only the three protected methods call it, that cannot happen from outside. The helper still dereferences `mBaseBinding` and `bindingView` exactly as the old methods did, so its behaviour before those are set is the same as today's. I won't add guards there, as that would be a separate concern.

A test should drive each of the three protected methods on a small subclass and check that exactly one of the three views is VISIBLE and the other two are GONE. It should also check that calling them in sequence, such as loading, then error, then loading again, always leaves the expected single view showing. For the title bar, adding a text action and then an image action should leave two children in that order under `getTitleRightView()`.

No public or protected name changes, no layout or resource is touched, and no caller needs to change. The class comment describing the loading, error and content behaviour stays accurate, because what each screen shows in each state is the same. The improvement is that the one-visible-view rule now has a single home, and adding a further state later means one constant and one line in the helper.

@@ -25,6 +25,11 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends SwipeBackActivity {
     protected B bindingView;
     private ActivityBaseBinding mBaseBinding;
+
+    /** States of the frame; in each, exactly one of loading, error and content is visible. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     protected abstract String onTitle();
 
@@ -56,21 +61,22 @@
     }
 
     protected void showLoading() {
-        mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        switchState(STATE_LOADING);
     }
 
     protected void showContentView() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT);
     }
 
     protected void showError() {
-        mBaseBinding.llProgressBar.setVisibility(View.GONE);
-        mBaseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        switchState(STATE_ERROR);
+    }
+
+    /** Shows the view that belongs to the given state and hides the other two. */
+    private void switchState(int state) {
+        mBaseBinding.llProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mBaseBinding.llErrorRefresh.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        bindingView.getRoot().setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleName(String title) {
@@ -87,19 +93,24 @@
         textView.setText(text);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        mBaseBinding.titleRight.addView(textView);
+        addTitleRightView(textView);
     }
 
     /** Adds an icon action at the right of the title bar. */
     public void setTitleRightImg(Drawable drawable) {
         ImageView imageView = new ImageView(this);
         imageView.setImageDrawable(drawable);
-        mBaseBinding.titleRight.addView(imageView);
+        addTitleRightView(imageView);
     }
 
     /** The right-hand part of the title bar, for click listeners on its actions. */
     public LinearLayout getTitleRightView() {
         return mBaseBinding.titleRight;
+    }
+
+    /** Appends an action view after those already in the right-hand part of the title bar. */
+    private void addTitleRightView(View view) {
+        mBaseBinding.titleRight.addView(view);
     }
 
     /** Colours the status bar. */
